When the USB parser factory fails, the error cannot be traced. The warning is filed under another class's logger category, so it shows up as if the builder had emitted it. The log line and the thrown exception say nothing about which device type or vendor id was involved. The original exception is dropped entirely, so nobody can tell whether a parser constructor failed or a type check blew up. A failure should stay an IllegalStateException as it is now, but it should keep its cause, name its inputs, and be logged under the factory's own name.

The factory has one job: pick a USB message parser from a `DeviceType` and a vendor id. Everything inside that choice is wrapped in a single try block. Any `Exception` thrown there, whether from one of the type predicates such as `isIPanelAPT()` or from a parser constructor, lands in one catch. That catch logs the fixed text "Cannot create device parser." at warning level and throws `new IllegalStateException("Was unable to create IDeviceMessageParser")`. The caught exception `e` is never used. Its message, its type and its stack trace are all discarded at that point.

That is the core defect. The wrapping exists on purpose: the comment above the throw says callers should never get a half-built result, and an unchecked exception is how that is enforced. But turning the real failure into a fresh exception with no cause defeats any diagnosis. A caller that catches the `IllegalStateException`, or a crash log that prints it, shows only the factory frame. Nothing points at the constructor or predicate that actually went wrong.

The second defect is the logger declaration. It is built from `DeviceBuilder.class.getName()`, not from the factory's own class. This looks like a copy from a neighbouring class. The result is that the warning is attributed to the builder's category. Anyone who raises or lowers logging for the factory gets no effect, and anyone reading the log is sent to the wrong class. I am treating this as part of the same fault: the failure path misreports where it came from.

The third gap is that neither the log text nor the exception message names the inputs. The method takes only two values, and both decide which branch runs. Knowing them is usually enough to reproduce the problem. The call sites in `USBConnection` pass `getDeviceType()` and either a real vendor id or a literal `0`, so the same message can come from quite different situations.

Take the concrete case where `getDeviceType()` returns null and the vendor id is 0. Today, `deviceType.isIPanelAPT()` throws a `NullPointerException` at the first check. The catch logs "Cannot create device parser." under the builder's category and throws an `IllegalStateException` whose message is "Was unable to create IDeviceMessageParser" and whose `getCause()` is null. After the fix, the same input still produces an `IllegalStateException`. Its message now reads "Was unable to create IDeviceMessageParser for device type null with vendor id 0". Its cause is the `NullPointerException`. The warning, logged under the factory's name, says "Cannot create device parser for device type null with vendor id 0." and carries the stack trace. A second case is a valid type whose parser constructor throws. Today that is indistinguishable from the null case. Afterwards, the message names that type, probably through the `DeviceType`'s own string form, and the cause shows the constructor's exception.

I considered simpler alternatives. One is letting the original exception propagate unwrapped. That would change the exception type callers see, and it would drop the documented guarantee that every failure surfaces as an `IllegalStateException`. Another is adding a dedicated null check for `deviceType` before the predicates. That is a separate concern and would change which exception a null produces. A third is keeping the fixed message and only chaining the cause. That fixes the worst loss but still leaves the log line anonymous. The smallest change that keeps behaviour otherwise the same is this: chain `e` as the cause, put both inputs into the two texts, log through `logger.log(Level.WARNING, ..., e)` so the stack trace reaches the log handler, and point the logger at `DeviceMessageParserFactory`.

Using `Level` needs the `java.util.logging.Level` import next to the existing `Logger` import. That is standard library, so nothing new enters the dependency set. The warning level stays the same. Building the texts with string concatenation handles a null `deviceType` safely, which matters because a null type is exactly one of the ways this path is reached.

Most things stay as they are. The branch order, the DFU branch that deliberately returns null, the `vendorId >= 69000` threshold and the return statement are all untouched. So are the catch clause, which still catches `Exception`, and the exception type. Only the message texts and the presence of a cause change, and the task asks for exactly that. The one side effect a deployment might notice is the logger category. Logging configuration written against the builder's name will no longer affect these warnings. That is the point of the change, but it is worth remembering if anyone has tuned those levels. I also update the comment above the throw so it mentions the retained cause, and the method Javadoc gains `@param` entries and an `@throws` line, so the contract is stated rather than implied.

A test should pin down three things. First, passing a null `DeviceType` with vendor id 0 yields an `IllegalStateException` whose cause is a `NullPointerException` and whose message contains "null" and "0". Second, a handler attached to the logger named after the factory class receives one warning record whose thrown value is that same cause. Third, a successful call, for example a type for which every predicate is false with a vendor id of 69000, still returns a `LargeFormatUsbParser` and logs nothing. Building a real `DeviceType` for that last case probably needs whatever fixtures the existing tests already use.

@@ -10,6 +10,7 @@
 import zalritia.dm.connections.UclIPanelUsbParser;
 import zalritia.dm.deviceapi.xml.DeviceType;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -17,15 +18,23 @@
  * {@link DeviceType}.
  */
 public class DeviceMessageParserFactory {
-	private static final Logger logger = Logger.getLogger(DeviceBuilder.class.getName());
+	private static final Logger logger = Logger.getLogger(DeviceMessageParserFactory.class.getName());
 
 	
 	/**
 	 * Return the correct {@link IDeviceMessageParser} implementation for a
 	 * given {@link DeviceType}.
 	 * 
+	 * @param deviceType
+	 *            the type of the connected device.
+	 * @param vendorId
+	 *            the vendor id used when no type specific parser applies.
 	 * @return the correct {@link IDeviceMessageParser} implementation for a
 	 *         given {@link DeviceType}.
+	 * @throws IllegalStateException
+	 *             if the parser cannot be created. The message names the
+	 *             device type and vendor id, and the original failure is
+	 *             kept as the cause.
 	 */
 	public static IDeviceMessageParser createUSBDeviceMessageParser(DeviceType deviceType, int vendorId) {
 
@@ -82,11 +91,16 @@
 		
 		} catch (Exception e) {
 			
-			logger.warning("Cannot create device parser.");
+			String failure = "Cannot create device parser for device type " + deviceType
+					+ " with vendor id " + vendorId + ".";
+			
+			logger.log(Level.WARNING, failure, e);
 			
 			// Any failure while constructing a parser becomes an unchecked exception, so callers
-			// never receive a partly set up result.
-			throw new IllegalStateException("Was unable to create IDeviceMessageParser");
+			// never receive a partly set up result. The original exception is kept as the cause
+			// so the reason for the failure is not lost.
+			throw new IllegalStateException("Was unable to create IDeviceMessageParser for device type "
+					+ deviceType + " with vendor id " + vendorId, e);
  
 		}
 
